Config start-up is silent. When a settings file is missing, empty or unreadable, nothing in the log says which file was involved or whether its values were used, so a player's lost settings are hard to trace. Registering and loading a config should report the config type, the full path and whether the file was found, missing or empty. A failure should name the file and its size, and the same exception must still reach the caller.

Today loadConfig opens the file, calls load and hands the result to setConfig, and none of these steps writes a message of its own. register does the same one level up: it registers the spec, resolves fileName against the config folder and passes the path on. The path is known in both methods, yet neither ever reports it. If load throws, the exception leaves loadConfig with whatever text night-config put in it, which is probably about the content and not the location. The mod registers two files, one COMMON and one CLIENT, so that leaves a real question of which one broke.

The quieter case bothers me more. A missing file and a file cut to zero bytes probably both load as an empty config that the spec then fills with defaults. A player whose settings vanish sees normal start-up either way. I want three distinct outcomes: a normal load at info, a missing file at info because a first run is ordinary, and an existing empty file at warning because that usually means something was lost. Existence and size have to be read before the builder runs, since opening or correcting the file can create it or change its length.

For failures I wrap the whole sequence, from building the config to setConfig, in one try block. Guarding only load would miss an error while the file is opened, or while the spec writes corrected values back. I catch RuntimeException, log it at severe with the path, the size and the exception itself, and rethrow the same object. Swallowing it would let the game go on with a half-bound spec, and wrapping it would change the type callers get, so neither is acceptable for a diagnostics change.

The logger comes from java.util.logging. The file imports no logging library, and the standard one needs no new dependency; its default settings print info and above. Because TDEConfig is an interface, the logger is a public constant that TDEClientConfig and TDECommonConfig inherit. That is slightly wider exposure than I would like, but harmless, since a field of the same name in either class would simply hide it.

Take register with COMMON and example.toml, where the file holds 120 bytes of valid settings. Now these methods report nothing. Afterwards one line says the COMMON config example.toml is registered and gives its path, and a second says the file was loaded with 120 bytes. If those 120 bytes are malformed, the caller now gets a bare exception; afterwards it gets the same exception, preceded by a severe entry with the absolute path and "120 bytes". With 0 bytes in an existing file, the second line becomes a warning that default values are used.

The type is known only in register, so that message belongs there, while the outcome belongs in loadConfig, which is also called directly with a plain path in a test. I use the absolute path in loadConfig so that a relative argument is still traceable. Tests should attach a handler to the logger and pin the level for a missing, an empty and a filled file, and check that a malformed file yields one severe record and the unchanged exception.

@@ -10,6 +10,8 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -19,6 +21,8 @@
 import oshi.util.tuples.Pair;
 
 public interface TDEConfig {
+    Logger LOGGER = Logger.getLogger(TDEConfig.class.getName());
+
     static ForgeConfigSpec.BooleanValue bool(ForgeConfigSpec.Builder b, String comment, String path, boolean defaultValue) {
         return b.comment(comment).define(path, defaultValue);
     }
@@ -38,16 +42,34 @@
     }
 
     static void loadConfig(ForgeConfigSpec config, String path) {
-        // Opens the file with night-config: synced access, keys kept in insertion order, saved
-        // automatically on change, and written in REPLACE mode.
-        final CommentedFileConfig file = CommentedFileConfig.builder(new File(path)).sync().preserveInsertionOrder().autosave().writingMode(WritingMode.REPLACE).build();
-        file.load();
-        config.setConfig(file);
+        final File target = new File(path);
+        // Both are read before the file is opened, because loading may create or rewrite it.
+        final boolean existed = target.exists();
+        final long size = target.length();
+        try {
+            // Opens the file with night-config: synced access, keys kept in insertion order, saved
+            // automatically on change, and written in REPLACE mode.
+            final CommentedFileConfig file = CommentedFileConfig.builder(target).sync().preserveInsertionOrder().autosave().writingMode(WritingMode.REPLACE).build();
+            file.load();
+            config.setConfig(file);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load config file " + target.getAbsolutePath() + " (" + size + " bytes)", e);
+            throw e;
+        }
+        if (!existed) {
+            LOGGER.info("Config file " + target.getAbsolutePath() + " was missing, using default values");
+        } else if (size == 0) {
+            LOGGER.warning("Config file " + target.getAbsolutePath() + " was empty, using default values");
+        } else {
+            LOGGER.info("Loaded config file " + target.getAbsolutePath() + " (" + size + " bytes)");
+        }
     }
     static void register(ModConfig.Type type, ForgeConfigSpec configSpec, String fileName) {
         ModLoadingContext.get().registerConfig(type, configSpec, fileName);
         // Loads the file right after registering, so the spec has values as soon as this call
         // returns; the path is the config folder plus fileName.
-        loadConfig(configSpec, FMLPaths.CONFIGDIR.get().resolve(fileName).toString());
+        final String path = FMLPaths.CONFIGDIR.get().resolve(fileName).toString();
+        LOGGER.info("Registered " + type + " config " + fileName + ", loading it from " + path);
+        loadConfig(configSpec, path);
     }
 }
